When the tip calculator rejects input, it always shows the same message, "Invalid input!  Try again.", whatever went wrong. That happens for a field the evaluator cannot read, a negative tax, a tax larger than the total, a share bigger than the pre-tax amount and a negative tip alike. With four fields that can each hold an expression, the user has to guess which one to fix. The calculator should name the first field that is wrong, say why in the red message, and flag that field itself. Valid input should still give exactly the results it gives today.

Today calculateMyShare reads all four fields inside one try block and catches any Exception. A failure only sets parsed to false and logs the exception. After that, a single if statement combines seven conditions: !parsed, myShare <= 0, tax < 0, totalAmount <= 0, tip < 0, (totalAmount - tax) < myShare, and totalAmount < tax. Whichever one fires, textView5 gets the same red text and textView6 is cleared. Once the message is built, the information about which field or rule failed is already gone, so the user gets no guidance.

The fix has two parts. Parse failures must carry the identity of the field, and the combined condition must become an ordered chain where each branch knows its field and its reason. For parsing, I want a small helper that evaluates one EditText by id. If ExpressionEvaluator.evaluate throws, the helper logs exactly as now and throws a private checked exception that holds the field id and a message such as "Tip percentage is not a number or expression". A checked exception keeps the four reads as straight assignments. Because the catch block returns, the compiler still sees the four floats as definitely assigned afterwards, so the dummy initial values and the parsed flag can go. Only the first bad field is reported. That matches today's behaviour, because the first throw already skips the remaining reads.

I considered keeping the parsed flag and checking each field with a separate try/catch inline. That would repeat the same cast-evaluate-log shape four times in the method. A helper that takes the id and a label removes the repetition and puts the label next to the read it describes. I also considered returning NaN as a failure marker, but a sentinel could collide with a real evaluator result, so the exception is cleaner.

For the rule checks, the set of rejected inputs must stay exactly the same as today. Only the message changes. The chain runs in this order. totalAmount <= 0 flags the total. tax < 0 flags the tax. totalAmount <= tax flags the tax. myShare <= 0 flags the share. (totalAmount - tax) < myShare flags the share. tip < 0 flags the tip. The one visible difference is that totalAmount <= tax replaces totalAmount < tax. I checked that this rejects nothing new. When the total equals the tax, the pre-tax amount is exactly zero. A share of zero or below fails the share check, and any positive share fails (totalAmount - tax) < myShare. So that input was already always rejected, and naming the tax gives a much better reason than the share message the old order would have reached. The zero-share default stays just before the chain. A share of 0 can therefore only fail the share-positive rule when the tax is not below the total, and that case is caught earlier by the tax check. In practice the share-positive rule fires only for a negative entered share.

Showing the error moves into one method that takes the field id and the reason. It sets textView5 to "Invalid input! " followed by the reason and ". Try again.", colours it red, clears textView6, and calls setError on the offending EditText. That puts the platform's error marker and popup on the field. I keep the "Invalid input!" opening and the "Try again." ending so the message reads as before, with the specific reason in between. Since setError leaves the marker in place, calculateMyShare clears it on all four tip fields at the start of every run. Otherwise a corrected field would keep its old flag. I hold the four ids in a static array so the clearing loop and the field list stay in one place.

Take a total of 110, a tax of 120 and a share of 0. The default makes myShare -10. Today two conditions fire and the user sees "Invalid input! Try again.". Under the new chain, totalAmount <= tax is the first to fire. The text becomes "Invalid input! Total tax must be less than the total amount. Try again." and the tax field is flagged. Now take a total of 110, a tax of 10, a share of 50 and a tip entry the evaluator rejects. Today the result is again the generic text. With the new code, the first three reads succeed, the fourth throws, and the message names the tip percentage field, which is also flagged.

Valid input is untouched. With a total of 110, a tax of 10, a share of 50 and a tip of 15, no branch fires. The code after the checks still computes 55 plus a 7.50 tip, and shows 62.50 in red inside the blue text of textView6. Nothing after the validation needs to change.

Three comments need care. The comment that lists the accepted ranges describes a single combined condition. It has to become a description of the ordered checks, and it should explain why a total equal to the tax is rejected at the tax. The header comment says any exception marks the input as unparsed and that errors go to textView5 and textView6. It should now say that the first bad field is named and flagged. The percentage comment on the tip read still holds and stays. calculatorUsed keeps its own silent fallback to 0. It is a scratch calculator with no fields to blame, so it is out of scope.

A test should cover the specific text for each rule and for a parse failure, and check that the error marker lands on the matching EditText. It should also check that a later valid run clears the marker and shows the normal results. One case should pin down that a total equal to the tax is reported against the tax, not the share. The existing navigation into the activity through the menu section keeps working, because no public method changes its signature. calculateMyShare and calculatorUsed keep their names for the layout's click handlers.

@@ -1,9 +1,9 @@
 /*
  * Works out one diner's share of a bill, including tax and tip, from four input fields, and also
  * evaluates a free-form calculator field. Every field goes through ExpressionEvaluator, so it may
- * hold an expression, and any exception marks the input as unparsed. Results and error messages go
- * to textView5 and textView6. onCreate calls calculatorUsed once so the calculator result starts
- * filled.
+ * hold an expression. The first tip field that cannot be evaluated or breaks a rule is named in the
+ * red error message and flagged on the field itself. Results and error messages go to textView5 and
+ * textView6. onCreate calls calculatorUsed once so the calculator result starts filled.
  */
 package cyralix.ccsh;
 
@@ -23,31 +23,65 @@
 
 public class TipCalculatorActivity extends AppCompatActivity {
 
+    private static final int[] TIP_FIELDS = { R.id.tipMyShare, R.id.tipTotalTax, R.id.tipTotalAmount, R.id.tipPercentage };
+
+    // Carries the field that failed so the error can be shown against it.
+    private static class InvalidFieldException extends Exception {
+        final int fieldId;
+
+        InvalidFieldException(int fieldId, String reason) {
+            super(reason);
+            this.fieldId = fieldId;
+        }
+    }
+
     public void calculateMyShare(View view) {
-        float myShare = 0.0f, tax = 0.0f, totalAmount = 0.0f, tip = 0.0f;
-        boolean parsed = true;
+        float myShare, tax, totalAmount, tip;
+        // Flags from an earlier run are cleared so only the current problem is marked.
+        for (int fieldId : TIP_FIELDS)
+            ((EditText) findViewById(fieldId)).setError(null);
         try {
-            myShare       = ExpressionEvaluator.evaluate(((EditText) findViewById(R.id.tipMyShare)).getText().toString());
-            tax           = ExpressionEvaluator.evaluate(((EditText) findViewById(R.id.tipTotalTax)).getText().toString());
-            totalAmount   = ExpressionEvaluator.evaluate(((EditText) findViewById(R.id.tipTotalAmount)).getText().toString());
+            myShare       = readTipField(R.id.tipMyShare, "Your share");
+            tax           = readTipField(R.id.tipTotalTax, "Total tax");
+            totalAmount   = readTipField(R.id.tipTotalAmount, "Total amount");
             // The tip field holds a percentage, so 15 becomes 0.15.
-            tip           = ExpressionEvaluator.evaluate(((EditText) findViewById(R.id.tipPercentage)).getText().toString()) / 100.0f;
+            tip           = readTipField(R.id.tipPercentage, "Tip percentage") / 100.0f;
             System.out.println(myShare + " " + tax + " " + totalAmount + " " + tip);
-        } catch (Exception e) {
-            Log.e("Convert numbers", "Exception thrown: " + e.toString());
-            parsed = false;
+        } catch (InvalidFieldException e) {
+            showInvalidInput(e.fieldId, e.getMessage());
+            return;
         }
         // A zero share means the diner covers the whole pre-tax amount: total 110 and tax 10 give
         // a share of 100.
         if ( myShare == 0.0f )
             myShare   = totalAmount - tax;
-        // Input is accepted only when parsing succeeded, the share is positive and no more than
-        // the pre-tax total, the tax is non-negative and no more than the total, the total is
-        // positive and the tip is non-negative.
-        if ( !parsed || myShare <= 0.0f || tax < 0.0f || totalAmount <= 0.0f || tip < 0.0f || (totalAmount - tax) < myShare || totalAmount < tax) {
-            ((TextView) findViewById(R.id.textView5)).setText("Invalid input!  Try again.");
-            ((TextView) findViewById(R.id.textView5)).setTextColor(Color.RED);
-            ((TextView) findViewById(R.id.textView6)).setText("");
+        // The rules are checked in order and the first one broken is reported against its field:
+        // the total must be positive, the tax non-negative and below the total, the share positive
+        // and no more than the pre-tax total, and the tip non-negative. A tax equal to the total
+        // leaves no room for any positive share, so it is reported against the tax.
+        int badField = 0;
+        String problem = null;
+        if ( totalAmount <= 0.0f ) {
+            badField = R.id.tipTotalAmount;
+            problem  = "Total amount must be greater than zero";
+        } else if ( tax < 0.0f ) {
+            badField = R.id.tipTotalTax;
+            problem  = "Total tax cannot be negative";
+        } else if ( totalAmount <= tax ) {
+            badField = R.id.tipTotalTax;
+            problem  = "Total tax must be less than the total amount";
+        } else if ( myShare <= 0.0f ) {
+            badField = R.id.tipMyShare;
+            problem  = "Your share must be positive, or zero for the whole bill";
+        } else if ( (totalAmount - tax) < myShare ) {
+            badField = R.id.tipMyShare;
+            problem  = "Your share cannot exceed the total before tax";
+        } else if ( tip < 0.0f ) {
+            badField = R.id.tipPercentage;
+            problem  = "Tip percentage cannot be negative";
+        }
+        if ( problem != null ) {
+            showInvalidInput(badField, problem);
             return;
         }
         float totalBeforeTax = totalAmount - tax;
@@ -65,6 +99,24 @@
         String text = "Your share including taxes and tip is <font color=\"red\">" + String.format("%.2f", myAmount) + "</font>";
         ((TextView) findViewById(R.id.textView6)).setText(Html.fromHtml(text));
         ((TextView) findViewById(R.id.textView6)).setTextColor(Color.BLUE);
+    }
+
+    // Evaluates one tip field; a failure names the field so the user knows which one to fix.
+    private float readTipField(int fieldId, String label) throws InvalidFieldException {
+        try {
+            return ExpressionEvaluator.evaluate(((EditText) findViewById(fieldId)).getText().toString());
+        } catch (Exception e) {
+            Log.e("Convert numbers", "Exception thrown: " + e.toString());
+            throw new InvalidFieldException(fieldId, label + " is not a number or expression");
+        }
+    }
+
+    // Shows the reason in red, clears the result line and flags the offending field.
+    private void showInvalidInput(int fieldId, String reason) {
+        ((TextView) findViewById(R.id.textView5)).setText("Invalid input!  " + reason + ".  Try again.");
+        ((TextView) findViewById(R.id.textView5)).setTextColor(Color.RED);
+        ((TextView) findViewById(R.id.textView6)).setText("");
+        ((EditText) findViewById(fieldId)).setError(reason);
     }
 
     public void calculatorUsed(View view) {
